The theme picker tests each make exactly one choice, a colour or an image, and then read back what KeyboardSettings kept. No test checks what happens when the user changes their mind. That includes going from a colour to an image, from an image back to a colour, or from one colour to another. A stale theme type, URL or name left over from the earlier pick would go unnoticed. The suite should cover these switches. It should also make picking a colour cell or an image a one-line step, so such cases stay short to write.

Each of the existing selection tests opens the activity, makes one pick and inspects the result. `pickingAColourKeepsItAndTypingShowsInThePreview` clicks palette cell 2 and expects "color", "#F5DEB3", "#000000" and "Sand" to be stored. `pickingAnImageKeepsItsUrl` clicks image 2 after waiting for its drawable and expects "image", the base URL plus "themes/ocean.png", and "Ocean". `backLogsTheChosenThemeAndCloses` clicks cell 3 and looks for "custom color=Forest" in the Analytics log. None of them ever makes a second choice. So the suite says nothing about whether a later pick fully replaces an earlier one.

That gap matters for this screen in particular. The activity keeps two separate indices, `colorIndex` and `imageIndex`, plus a `themeType` string. KeyboardSettings stores the theme type, a background and foreground colour, an image URL and a theme name. A selection handler that updates some of these and forgets others would pass every current test. One example is writing the URL but not the type. Another is leaving `themeType` at "color" after an image click. Each current test starts from a fresh pick, so nothing stale is ever there to leak.

The missing piece is therefore a set of switching cases. One goes colour then image, one goes image then colour, and one picks two colours in a row. Each checks the activity's fields and what KeyboardSettings kept after the second pick.

Writing those cases with the current code would mean copying the click mechanics several more times. The colour pick builds the cell through `getView(index, null, activity.colorPalette)` and calls `performClick()`, with a two-line comment explaining why. The image pick is five lines. It casts `imageStrip().getChildAt(index)` to ImageView, waits up to 10 s with `TestSupport.until` for the drawable, and then clicks. I'll add two small helpers next to `imageStrip()`. `pickColour(int)` holds the getView-and-click call and carries the existing comment. `pickImage(int)` holds the cast, the wait and the click, and returns the ImageView so a caller can still look at it.

One alternative is to put all the new checks into the existing tests, for example by extending `pickingAnImageKeepsItsUrl` with a colour pick first. That would blur what each test pins down. The URL test should stay a clean single-pick baseline, and a switching failure should have its own name in the report. Separate tests it is.

The existing tests then use the helpers, and none of their checks are dropped. The colour test calls `pickColour(2)` in place of the inline getView call and its comment, since the comment now lives on the helper. The back-button test calls `pickColour(3)`. The image test gets `ocean` from `pickImage(2)`. The wait used to be an `assertTrue` on `TestSupport.until` inside the test, and it stays an `assertTrue` inside the helper. So a missing drawable after 10 s still fails the test at the same point, before the click. I also assert that `ocean.getDrawable()` is non-null after the pick. That is a slight sharpening, and it keeps the returned view in use. `pickImage` declares `throws Exception`, like `open()`, because it calls `TestSupport.until` exactly as `open()` does. The lambda captures the local `image`, which is effectively final.

Now the new cases. In `pickingAnImageAfterAColourReplacesTheKeptColourTheme` I pick colour 2 and confirm the stored name is "Sand", so the precondition is real. Then I pick image 2 and expect the following:
- `imageIndex` is 2.
- `themeType` is "image".
- The stored type is "image".
- The stored URL is `server.baseUrl + "themes/ocean.png"`.
- The stored name is "Ocean".

Today the same sequence is untested. If the handler failed to overwrite the name, the stored name would still read "Sand", and the new assertion would catch it.

The reverse case, `pickingAColourAfterAnImageReplacesTheKeptImageTheme`, picks image 2 and first confirms "image" was stored. Then it picks colour 3. It expects `colorIndex` 3, `themeType` "color", stored type "color", stored name "Forest", and the keyboard panel visible. I take "Forest" for index 3 from the back-button test, which expects "custom color=Forest" after clicking cell 3. I don't assert Forest's colour codes, because nothing in this file fixes them. The same goes for whether the stored image URL is cleared on a colour pick. Pinning that would invent behaviour this file does not state, and the stored type already tells the keyboard which branch to use.

`pickingAnotherColourReplacesTheFirst` picks 2 and then 3. It expects `colorIndex` 3, stored type "color" and name "Forest". With one colour pick, "Sand" and index 2 come out as before. With two, the later cell must win. An off-by-one, or a handler that only stores on the first selection, would show up here.

There are edge cases in the setup. All three new tests go through `open()`, so they wait for `themeAdapter` in the same way and depend on the same stub data. That data has six colours and three images, so indices 2 and 3 are in range for colours and 2 is the last image. The image switches depend on the drawable arriving, and `pickImage` waits for that just as the original test did. No new imports are needed. ImageView, View, KeyboardSettings and TestSupport are already imported.

The header comment still describes what the tests do: click palette cells or image-strip children, then read KeyboardSettings. It needs no change. Test names keep the file's sentence style. The new tests sit after the back-button test and before the unreachable-server test, so the single-pick tests stay together and the failure test stays last.

@@ -76,6 +76,21 @@
         return (LinearLayout) activity.imagesScroll.getChildAt(0);
     }
 
+    void pickColour(int index) {
+        // getView builds the cell for the index and clicks it directly. The tests expect this to
+        // run the same selection handler that a tap on the palette would.
+        activity.colorPalette.getAdapter().getView(index, null, activity.colorPalette).performClick();
+    }
+
+    ImageView pickImage(int index) throws Exception {
+        ImageView image = (ImageView) imageStrip().getChildAt(index);
+        // The image arrives asynchronously from the stub server, so the click waits up to 10 s for
+        // the drawable.
+        assertTrue(TestSupport.until(() -> image.getDrawable() != null, 10000));
+        image.performClick();
+        return image;
+    }
+
     @Test
     public void opensWithAdsAndTheServersThemes() throws Exception {
         open();
@@ -117,9 +132,7 @@
     @Test
     public void pickingAColourKeepsItAndTypingShowsInThePreview() throws Exception {
         open();
-        // getView builds the cell for index 2 and clicks it directly. The test expects this to run
-        // the same selection handler that a tap on the palette would.
-        activity.colorPalette.getAdapter().getView(2, null, activity.colorPalette).performClick();
+        pickColour(2);
         assertEquals(2, activity.colorIndex);
         assertEquals("color", activity.themeType);
         KeyboardSettings kept = new KeyboardSettings(activity);
@@ -146,11 +159,8 @@
     @Test
     public void pickingAnImageKeepsItsUrl() throws Exception {
         open();
-        ImageView ocean = (ImageView) imageStrip().getChildAt(2);
-        // The image arrives asynchronously from the stub server, so the click waits up to 10 s for
-        // the drawable.
-        assertTrue(TestSupport.until(() -> ocean.getDrawable() != null, 10000));
-        ocean.performClick();
+        ImageView ocean = pickImage(2);
+        assertNotNull(ocean.getDrawable());
         assertEquals(2, activity.imageIndex);
         assertEquals("image", activity.themeType);
         assertNotNull(activity.previewImage);
@@ -166,7 +176,7 @@
     @Test
     public void backLogsTheChosenThemeAndCloses() throws Exception {
         open();
-        activity.colorPalette.getAdapter().getView(3, null, activity.colorPalette).performClick();
+        pickColour(3);
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
         boolean logged = false;
@@ -176,6 +186,45 @@
             logged |= item.msg.contains("custom color=Forest");
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void pickingAnImageAfterAColourReplacesTheKeptColourTheme() throws Exception {
+        open();
+        pickColour(2);
+        assertEquals("Sand", new KeyboardSettings(activity).getThemeName());
+        pickImage(2);
+        assertEquals(2, activity.imageIndex);
+        assertEquals("image", activity.themeType);
+        KeyboardSettings kept = new KeyboardSettings(activity);
+        assertEquals("image", kept.getSelectThemeType());
+        assertEquals(server.baseUrl + "themes/ocean.png", kept.getSelectThemUrl());
+        assertEquals("Ocean", kept.getThemeName());
+    }
+
+    @Test
+    public void pickingAColourAfterAnImageReplacesTheKeptImageTheme() throws Exception {
+        open();
+        pickImage(2);
+        assertEquals("image", new KeyboardSettings(activity).getSelectThemeType());
+        pickColour(3);
+        assertEquals(3, activity.colorIndex);
+        assertEquals("color", activity.themeType);
+        KeyboardSettings kept = new KeyboardSettings(activity);
+        assertEquals("color", kept.getSelectThemeType());
+        assertEquals("Forest", kept.getThemeName());
+        assertEquals(View.VISIBLE, activity.keyboardPanel.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherColourReplacesTheFirst() throws Exception {
+        open();
+        pickColour(2);
+        pickColour(3);
+        assertEquals(3, activity.colorIndex);
+        KeyboardSettings kept = new KeyboardSettings(activity);
+        assertEquals("color", kept.getSelectThemeType());
+        assertEquals("Forest", kept.getThemeName());
     }
 
     @Test
